A push message whose code the app does not know still goes through as a comment-style notification. It gets notification id 0, shows only the app name with no text, replaces any comment notification already in the bar, and writes an empty row into the history table. The knowledge of what each code means is also spread over two separate chains of string comparisons, one for the notification and one for the landing screen, which can drift apart. Each code should be defined in one place, and messages with codes the app does not handle should be dropped quietly.

The class turns a push message into a notification and later into a screen. The meaning of the `szCode` value is decided twice. `sendNotification` runs an if/else chain that picks a string resource, or a fixed report title, and a notification id for each of the six codes. `startLandingActivity` runs a second chain over the same six strings to choose between `DeckDetailActivity` and `BoardDetailActivity`. Adding a code means touching both chains and keeping them in step. Nothing ties them together except that the same string literals are typed twice.

The more concrete problem is in the first chain. `nType` starts at 0 and `szHistoryInfo` starts empty. When none of the branches match, which happens for an empty code or one the app does not know, nothing else is set. The existing comment says so: an unknown code stays 0 and shows only the app-name title with no text.

That notification is posted with id 0. Because `notify` with the same id replaces the earlier one, a meaningless blank notification can wipe out a real pending comment notification. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the extras of that comment intent are overwritten too. Then, since `nType == 0`, the history block inserts a row with `contents` set to the empty `szHistoryInfo` and `title` set to the unknown code. Tapping the notification leads, through LandingActivity, to `startLandingActivity`, which matches nothing and starts nothing. So the user gets a blank notification that does nothing and a blank history entry.

I want one table of the codes the app understands. I'll write it as a private enum inside the manager. Each entry holds the wire string, the notification id (0, 1 or 2, as today), the text resource for comment and tag codes, the fixed title for the two report codes, and whether landing goes to the deck screen. A static lookup returns the entry for a code, or null when the code is empty or unknown.

With that table, `startLanding` can refuse unknown codes at the same point where it already refuses messages for another account. It will log through `HLog.info` with the same "GCM" tag and return before anything is posted or stored.

I keep the wire string as an explicit field rather than relying on `name()`. The codes come from the server, and tying them to Java identifiers would mean a server-side spelling could never differ from an enum constant name. The constants happen to match today, but nothing should depend on that.

I considered simply adding a final `else { return; }` to the existing chain inside `sendNotification`. That would stop the blank notification. But it would leave the two chains duplicated, and it would put the drop decision deep inside the method that builds the notification, instead of next to the other reasons a message is dropped.

I also considered a `switch` on the string. That still splits the mapping between two methods, and the deck-or-board target would still be a second switch. An enum entry carries everything about a code in one line. That is the point of the rewrite. The enum is private because nothing outside the class uses these codes in this form. The public signatures of `startLanding` and `startLandingActivity` stay exactly as they are, so the GCM service, MainActivity and LandingActivity calls compile and behave as before for known codes.

`sendNotification` is private, so it can take the resolved entry as an extra parameter next to `largeIcon`. It still receives `szCode` because the raw string is what goes into the `edata_lading_title` extra and the history `title` column. Those keys and columns stay untouched, since LandingActivity and the stored history rows probably depend on them.

Inside `sendNotification`, `nType` comes from the entry. A report entry sets its fixed title and the raw `szContents` as text and leaves `szHistoryInfo` empty, as now. Any other entry formats its resource with `szDesc`, as now. The history condition becomes "not a report" instead of `nType == 0`. Every non-report entry has id 0 and both reports have non-zero ids, so for known codes this selects exactly the same rows. It now says what it means, though. I also have to rewrite the `nType` comment, because the sentence about unknown codes staying 0 will no longer be true. The history comment and the file header need the same care.

`startLandingActivity` becomes a lookup followed by one branch on the deck flag. Deck entries (DECK_COMMENT and DECK_NICKNAME_TAG) put `edata_deck_idx`. All board entries, including both report codes, put `edata_board_idx` and `edata_board_category`. Both then add NEW_TASK and CLEAR_TOP and start the activity. An empty or unknown code returns without starting anything, as the current chain effectively does.

One edge case is a message with a known code but an empty `szDesc`. It behaves as today, with `String.format` inserting the empty string. Another is a code with different letter case, such as "deck_comment". Today it falls through to the blank notification. Now it is dropped, because the lookup uses `equals` just as the old chains did. A null code cannot reach `equals`, because the lookup tests `isEmpty` first. Report codes reaching `startLanding` are unchanged: id 1 or 2, their fixed titles, the contents as text, and no history row.

Two examples. With `szCode` "DECK_COMMENT" and `szDesc` "abc", the present code formats `notification_01` with "abc", posts id 0, and stores a history row with that text. The new code finds the DECK_COMMENT entry and does exactly the same; tapping opens DeckDetailActivity with `szIdx`. With `szCode` "DECK_LIKE", the present code posts id 0 titled with the app name and no text, replaces any comment notification, and stores a row with empty contents and title "DECK_LIKE". The new code logs that the code is not handled and returns from `startLanding`, so there is no notification, no PendingIntent and no history row.

A test should pin down the following. Each of the six codes resolves to its entry, and an empty, null or unknown code resolves to null. Comment and tag codes produce notification id 0 and a history row, while the report codes produce ids 1 and 2 and no row. An unknown code leaves both the notification manager and the history table untouched. `startLandingActivity` sends the two deck codes to DeckDetailActivity and the four board codes to BoardDetailActivity with the same extras as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a push message into a status-bar notification, and separately maps the same fields to the
- * matching detail screen. startLanding drops the message when it has no landing value, when
- * notifications are switched off, when nobody is logged in, or when its user id and type differ
- * from the stored member. Otherwise sendNotification picks title and text from the code, attaches
+ * matching detail screen. Every code the app understands is described once in LandingCode, which
+ * holds its notification id, text or report title and target screen. startLanding drops the
+ * message when it has no landing value, when notifications are switched off, when nobody is
+ * logged in, when its user id and type differ from the stored member, or when its code is not in
+ * that table. Otherwise sendNotification picks title and text from the table entry, attaches
  * a PendingIntent carrying every field to LandingActivity, and posts it. Comment and tag codes are
  * also recorded in the local history table. startLandingActivity opens DeckDetailActivity or
- * BoardDetailActivity according to the code.
+ * BoardDetailActivity according to the entry's target.
  */
 package com.zallador.landing;
 
@@ -33,6 +35,53 @@
 import com.zallador.utility.BaseUtility;
 
 public class LandingManager {
+    /**
+     * One entry per push code the app handles. nType is both the notification id and the
+     * PendingIntent request code; nTextRes formats szDesc into the text of comment and tag
+     * notifications; szReportTitle, when set, replaces the title and marks a report whose text is
+     * the raw contents; isDeck chooses DeckDetailActivity over BoardDetailActivity on landing.
+     */
+    private enum LandingCode {
+        DECK_COMMENT("DECK_COMMENT", 0, R.string.notification_01, null, true),
+        BOARD_COMMENT("BOARD_COMMENT", 0, R.string.notification_02, null, false),
+        BOARD_NICKNAME_TAG("BOARD_NICKNAME_TAG", 0, R.string.notification_03, null, false),
+        DECK_NICKNAME_TAG("DECK_NICKNAME_TAG", 0, R.string.notification_03, null, true),
+        BOARD_REPORT("BOARD_REPORT", 1, 0, "게시물 신고가 접수되었습니다.", false),
+        BOARD_COMMENT_REPORT("BOARD_COMMENT_REPORT", 2, 0, "댓글 신고가 접수되었습니다.", false);
+
+        private final String szCode;
+        private final int nType;
+        private final int nTextRes;
+        private final String szReportTitle;
+        private final boolean isDeck;
+
+        LandingCode(String szCode, int nType, int nTextRes, String szReportTitle, boolean isDeck) {
+            this.szCode = szCode;
+            this.nType = nType;
+            this.nTextRes = nTextRes;
+            this.szReportTitle = szReportTitle;
+            this.isDeck = isDeck;
+        }
+
+        // Reports are shown but not kept in history; comment and tag codes are both.
+        boolean isReport() {
+            return szReportTitle != null;
+        }
+
+        // Returns null for an empty code or one that is not in the table.
+        static LandingCode find(String szCode) {
+            if (BaseUtility.isEmpty(szCode)) {
+                return null;
+            }
+            for (LandingCode landingCode : values()) {
+                if (landingCode.szCode.equals(szCode)) {
+                    return landingCode;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void startLanding(Service service, Context context, String szUserId, String szUserType, String szIdx, String szCategory, String szIdx2, String szCode, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl) {
         if (BaseUtility.isEmpty(szLanding)) {
             return;
@@ -55,13 +104,22 @@
             return;
         }
 
-        sendNotification(service, context, szUserId, szUserType, szIdx, szCategory, szIdx2, szCode, szDesc, szSubDesc, szContents, szLanding, szUrl, null);
+        // A code the app does not handle would only give a blank notification that lands nowhere.
+        LandingCode landingCode = LandingCode.find(szCode);
+        if (landingCode == null) {
+            HLog.info("GCM", "처리하지 않는 코드: " + szCode);
+            return;
+        }
+
+        sendNotification(service, context, szUserId, szUserType, szIdx, szCategory, szIdx2, szCode, szDesc, szSubDesc, szContents, szLanding, szUrl, landingCode, null);
     }
 
     /**
-     * Its only caller passes null for largeIcon, so no large icon is set from here.
+     * Its only caller passes null for largeIcon, so no large icon is set from here. landingCode is
+     * the table entry already found for szCode and is never null; szCode itself still goes into
+     * the extras and the history row unchanged.
      */
-    private static void sendNotification(Service service, Context context, String szUserId, String szUserType, String szIdx, String szCategory, String szIdx2, String szCode, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl, Bitmap largeIcon) {
+    private static void sendNotification(Service service, Context context, String szUserId, String szUserType, String szIdx, String szCategory, String szIdx2, String szCode, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl, LandingCode landingCode, Bitmap largeIcon) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
         boolean isForeground = false;
@@ -86,28 +144,16 @@
 
         String szHistoryInfo = "";
         // nType is both the notification id and the request code. It is 0 for comment and tag
-        // codes, 1 for board reports and 2 for comment reports. An unknown code stays 0 and shows
-        // only the app-name title with no text.
-        int nType = 0;
-        if (!BaseUtility.isEmpty(szCode) && szCode.equals("DECK_COMMENT")) {
-            szHistoryInfo = String.format(context.getString(R.string.notification_01), szDesc);
+        // codes, 1 for board reports and 2 for comment reports, as set in LandingCode.
+        int nType = landingCode.nType;
+        if (landingCode.isReport()) {
+            // Report notifications use a fixed title and the raw contents, and leave szHistoryInfo
+            // empty; they are not stored in history.
+            builder.setContentTitle(landingCode.szReportTitle);
+            builder.setContentText(szContents);
+        } else {
+            szHistoryInfo = String.format(context.getString(landingCode.nTextRes), szDesc);
             builder.setContentText(szHistoryInfo);
-        } else if (!BaseUtility.isEmpty(szCode) && szCode.equals("BOARD_COMMENT")) {
-            szHistoryInfo = String.format(context.getString(R.string.notification_02), szDesc);
-            builder.setContentText(szHistoryInfo);
-        } else if (!BaseUtility.isEmpty(szCode) && szCode.equals("BOARD_NICKNAME_TAG") || !BaseUtility.isEmpty(szCode) && szCode.equals("DECK_NICKNAME_TAG")) {
-            szHistoryInfo = String.format(context.getString(R.string.notification_03), szDesc);
-            builder.setContentText(szHistoryInfo);
-        } else if (!BaseUtility.isEmpty(szCode) && szCode.equals("BOARD_REPORT")) {
-            // Report notifications use a fixed title and the raw contents, and leave szHistoryInfo
-            // empty; with nType non-zero they are not stored in history.
-            nType = 1;
-            builder.setContentTitle("게시물 신고가 접수되었습니다.");
-            builder.setContentText(szContents);
-        } else if (!BaseUtility.isEmpty(szCode) && szCode.equals("BOARD_COMMENT_REPORT")) {
-            nType = 2;
-            builder.setContentTitle("댓글 신고가 접수되었습니다.");
-            builder.setContentText(szContents);
         }
 
         // Whatever reads these extras must use these exact keys; edata_landing_mode carries the
@@ -146,9 +192,9 @@
         // of each type is shown at a time.
         notificationManager.notify(nType, notification);
 
-        // Only type 0 is written to history; the row stores the formatted text, insert errors are
-        // swallowed, and the database is closed in finally either way.
-        if (nType == 0) {
+        // Only comment and tag codes are written to history; the row stores the formatted text,
+        // insert errors are swallowed, and the database is closed in finally either way.
+        if (!landingCode.isReport()) {
             HistoryDB historyDB = new HistoryDB(context);
             SQLiteDatabase db = historyDB.getWritableDatabase();
 
@@ -167,25 +213,29 @@
     }
 
     /**
-     * Deck codes open DeckDetailActivity with the index; board codes, including both report codes,
-     * open BoardDetailActivity with index and category. Any other or empty code starts nothing.
+     * Deck entries in LandingCode open DeckDetailActivity with the index; board entries, including
+     * both report codes, open BoardDetailActivity with index and category. A code that is empty or
+     * not in the table starts nothing.
      */
     public static void startLandingActivity(Activity currentActivity, String szUserId, String szUserType, String szIdx, String szCategory, String szIdx2, String szCode, String szDesc, String szSubDesc, String szContents, String szLanding, String szUrl) {
-        if (!BaseUtility.isEmpty(szCode) && (szCode.equals("DECK_COMMENT") || szCode.equals("DECK_NICKNAME_TAG"))) {
-            Intent intent = new Intent(currentActivity, DeckDetailActivity.class);
+        LandingCode landingCode = LandingCode.find(szCode);
+        if (landingCode == null) {
+            return;
+        }
+
+        Intent intent;
+        if (landingCode.isDeck) {
+            intent = new Intent(currentActivity, DeckDetailActivity.class);
             intent.putExtra("edata_deck_idx", szIdx);
-            // With CLEAR_TOP, if the target already runs in the task, the activities above it are
-            // closed so that instance comes to the front.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentActivity.startActivity(intent);
-        } else if (!BaseUtility.isEmpty(szCode) && (szCode.equals("BOARD_COMMENT") || szCode.equals("BOARD_NICKNAME_TAG") || szCode.equals("BOARD_REPORT") || szCode.equals("BOARD_COMMENT_REPORT"))) {
-            Intent intent = new Intent(currentActivity, BoardDetailActivity.class);
+        } else {
+            intent = new Intent(currentActivity, BoardDetailActivity.class);
             intent.putExtra("edata_board_idx", szIdx);
             intent.putExtra("edata_board_category", szCategory);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            currentActivity.startActivity(intent);
-        }
+        }
+        // With CLEAR_TOP, if the target already runs in the task, the activities above it are
+        // closed so that instance comes to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        currentActivity.startActivity(intent);
     }
 }
